A tariff only offers its price conditions as one flat list, so a screen with a section per condition type must sort them itself. Offer the conditions grouped by type, with the types in the same fixed order for every tariff, so tariffs compare easily. The parcel format must not change.

TariffCommonUIModel carries its price lines in conditions, a flat list in which each entry has a TariffConditionType. The class body opens straight into the companion object with CREATOR, so nothing there relates the entries to their types. A screen that wants an AC section and a DC section has to group the list itself, and two screens that do so can easily disagree on the order of the sections.

I want the grouping to live on the model as a read-only computed property, conditionsByType. A plain groupBy would order the types by first appearance in the list, so two tariffs whose conditions arrive in different orders would show their sections in different orders. Sorting the result by key uses the natural order of the enum, which is its declaration order, with AC before DC. That makes the declaration order meaningful for display, so TariffConditionType needs a comment saying so, otherwise someone could reorder the constants without noticing the effect.

Take a tariff whose conditions have the types DC, AC, DC. Today a caller gets exactly those three entries in that order and nothing more. With the property, it also gets a map with AC first, holding one condition, and then DC, holding two conditions in their list order. An empty conditions list gives an empty map. A type that no condition uses has no key, so a screen that iterates over the map never draws an empty section, while a direct lookup of such a type returns null.

The property sits in the class body and not in the constructor, so it takes no part in the parcel, and code that constructs a tariff compiles as before. It groups again on every access, which is fine for the handful of conditions a tariff probably has. A test should pin down the DC, AC, DC case for both the key order and the order within DC, the empty list, and that conditions itself keeps its order.

@@ -64,6 +64,15 @@
         val plugAndChargeCapable: Boolean,
         val mutable: Boolean
     ) : TariffUIModel() {
+        /**
+         * The conditions grouped by type, for showing one section per type. Types come in the
+         * declaration order of TariffConditionType, whatever the order of the conditions list,
+         * and the conditions within a type keep their list order. A type without conditions has
+         * no entry. Computed from conditions on each access and not written to the parcel.
+         */
+        val conditionsByType: Map<TariffCondition.TariffConditionType, List<TariffCondition>>
+            get() = conditions.groupBy { it.type }.toSortedMap()
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<TariffCommonUIModel> = object : Parcelable.Creator<TariffCommonUIModel> {
@@ -172,6 +181,11 @@
                 dest.writeString(operatorName)
             }
 
+            /**
+             * The kind of price line a condition describes. The declaration order is the order
+             * of the groups in conditionsByType, so moving a constant also moves its section
+             * wherever that grouping is displayed.
+             */
             enum class TariffConditionType {
                 AC,
                 DC,
